The view model factory accepts requests it should refuse. If a caller asks for a shared base type such as BaseViewModel, it silently gets a MasterVM, because any class broader than a listed screen counts as a match and the first listed screen wins. The answer therefore depends on listing order. A class with no entry fails with an exception that does not say which class was requested. Only a listed screen class itself should be built, whatever the order. Anything else, base types included, should fail with an IllegalArgumentException naming the requested class. Listed screens must keep the dependencies they get today.

The weakness is in how create decides which screen it was asked for. Every branch tests modelClass.isAssignableFrom(SomeVM::class.java), which is true when SomeVM is the requested class or a subtype of it. For a request for a concrete screen this behaves like equality. For a request for anything broader it answers a different question, namely whether the branch could supply something acceptable to the type system.

Take create(BaseViewModel::class.java) under the present lines. The first condition is BaseViewModel::class.java.isAssignableFrom(MasterVM::class.java). It is true, because the result is declared as BaseViewModel and MasterVM must extend it. The factory builds MasterVM(masterUseCase, userUseCase), and the final cast to T succeeds because a MasterVM really is a BaseViewModel. A request for ViewModel::class.java ends the same way. No exception appears anywhere, and the caller holds the master screen's model without having asked for it.

That makes branch order part of the behaviour. If someone put another screen above MasterVM, the same request would return that screen instead. It would also matter if one listed class extended another: with the subclass listed first, a request for the parent would build the child. I have not established whether any listed class does that, so it has to be checked, but the matching rule should not leave room for it.

The refusal path has a related gap. The else branch throws IllegalArgumentException() with no message. Its usual cause is a screen added without a branch, and in that situation the one useful fact is the class that was requested. Today that has to be worked out from the stack trace. Once broad types are refused too, more kinds of mistake arrive at this branch, so naming the class becomes more valuable.

The natural fix is to compare for equality. Kotlin's when takes a subject, so when (modelClass) with MainVM::class.java as a branch condition says exactly that. Each listed class then has one branch that only it can reach, and two different classes can never compete for the same request. Reordering branches becomes harmless, which is what I want from a list this long.

I considered a guard at the top of create that rejects BaseViewModel and ViewModel by name. It is much smaller, but it only covers the types I think of. Any intermediate base class shared by a few screens would still match the first of them, and the conditions would still depend on order. Reversing the operands of isAssignableFrom is worse: an unlisted subclass of PdfVM would then match the PdfVM branch, a plain PdfVM would be built, and the caller would get a cast failure later.

A map from class to builder function would also give exact matching. It would need a lambda for each screen held for the factory's lifetime, and it would move construction away from create. The when with a subject keeps the construction where it is and needs no new state, so I prefer it. It also needs no import, since nothing beyond the language itself is used.

Every condition has to change together, because a when with a subject cannot keep free-standing boolean tests beside class comparisons in the same sense. Since each branch body is a single constructor call, I can write each branch on one line, with a break after the arrow where the line would get too long. The listing then reads as a table of screen and dependencies, and a wrong pairing is easier to spot. I keep blank lines between groups so that the table can still be scanned.

The constructor arguments are the part where a slip would hurt. Most screens take one dependency, and the three that take two must keep both in the same order: MasterVM(masterUseCase, userUseCase), WelcomeVM(welcomeUseCase, authUseCase) and AddCarToGarageVM(addCarToGarageUseCase, userUseCase). Sharing is unaffected, because userUseCase and authUseCase are still passed by reference to the same two screens each. The notes about that sharing move from inside the braces to the line above each branch.

For an ordinary request nothing changes. create(PdfVM::class.java) satisfies the PdfVM condition today and builds PdfVM(pdfUseCase). With equality, PdfVM::class.java equals the PdfVM branch condition and the same call runs. An unlisted subclass of a listed class is refused today, because the subclass is not assignable from its parent, and equality refuses it as well. So the only requests whose outcome differs are those for a strict supertype of some listed class.

For those, create(BaseViewModel::class.java) now falls through to else and throws an IllegalArgumentException whose message is "Unknown view model class: " followed by the value of modelClass.name. The exception type stays the same, so a caller that catches it today still does. I use the full class name rather than the simple name, because the package tells apart two screens with similar names.

This is a visible difference for any caller that passes a base type. BaseScreenFragment holds a ViewModelFactory, and its concrete screens probably each supply their own model class, in which case they are unaffected. That still has to be checked before relying on it, because a screen that passes a base type would now fail on opening instead of quietly running on a MasterVM. AppComponent and UseCaseFactory only provide or construct the factory, and its constructor does not change for them.

Several comments describe the old rule and would become false. The one above the when explains top-to-bottom evaluation, the one on MasterVM explains why order matters, and the one before the gdpr and delete_profile classes says they go through a first-match rule. The comment in else excludes supertypes of listed classes, and the one before return model as T justifies the cast by allowing a subtype. The cast still holds, on simpler grounds: the built class is the requested class itself. All of these need to state the exact-match rule.

A test should pin down three things. Requesting each listed class should return an instance whose runtime class equals the requested one, which also catches a branch that builds the wrong screen. Requesting BaseViewModel and ViewModel should throw IllegalArgumentException, with the requested class name in the message. Requesting an unlisted view model defined in the test should fail the same way. The first check is worth running over the whole list rather than a sample, since every branch is rewritten.

@@ -200,278 +200,123 @@
     // cast hold.
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // A when with no subject tests its conditions from top to bottom and takes the first one
-        // that is true. Each branch result must be a BaseViewModel for this declaration to
-        // compile, so every listed class extends BaseViewModel, including the three named
-        // ViewModel. Each call builds a new instance. Keeping one instance per owner is left to
-        // the ViewModelProvider that calls this factory.
-        val model: BaseViewModel = when {
-            // isAssignableFrom is true when MasterVM is the requested class or a subtype of it, so
-            // a request for a broader type matches as well. That makes order matter. Asking for
-            // BaseViewModel::class.java satisfies this first branch and returns a MasterVM, and
-            // any branch moved above this one would win instead.
-            modelClass.isAssignableFrom(MasterVM::class.java) -> {
-                // MasterVM also takes userUseCase, the same UserRepository instance that
-                // AddCarToGarageVM receives further down.
-                MasterVM(masterUseCase, userUseCase)
-            }
+        // The when compares modelClass with each listed class by equality, so only the exact class
+        // matches and the order of the branches does not matter. A broader type such as
+        // BaseViewModel matches no branch and is refused in else. Each branch result must be a
+        // BaseViewModel for this declaration to compile, so every listed class extends
+        // BaseViewModel, including the three named ViewModel. Each call builds a new instance.
+        // Keeping one instance per owner is left to the ViewModelProvider that calls this factory.
+        val model: BaseViewModel = when (modelClass) {
+            // MasterVM also takes userUseCase, the same UserRepository instance that
+            // AddCarToGarageVM receives further down.
+            MasterVM::class.java -> MasterVM(masterUseCase, userUseCase)
 
             // mainUseCase is a DashboardViewModel used here only as an input. No branch matches
             // DashboardViewModel, so this factory never builds it; it arrives already built
             // through the constructor.
-            modelClass.isAssignableFrom(MainVM::class.java) -> {
-                MainVM(mainUseCase)
-            }
-
-            modelClass.isAssignableFrom(PdfVM::class.java) -> {
-                PdfVM(pdfUseCase)
-            }
-
-            modelClass.isAssignableFrom(YoutubeVM::class.java) -> {
-                YoutubeVM(youtubeUseCase)
-            }
-
-            modelClass.isAssignableFrom(AldeViaVM::class.java) -> {
-                AldeViaVM(aldeViaUseCase)
-            }
+            MainVM::class.java -> MainVM(mainUseCase)
+            PdfVM::class.java -> PdfVM(pdfUseCase)
+            YoutubeVM::class.java -> YoutubeVM(youtubeUseCase)
+            AldeViaVM::class.java -> AldeViaVM(aldeViaUseCase)
 
             // AuthVM and WelcomeVM receive the same authUseCase object, so any state held inside
             // that SyncRepository is seen by both screens.
-            modelClass.isAssignableFrom(AuthVM::class.java) -> {
-                AuthVM(authUseCase)
-            }
-
-            modelClass.isAssignableFrom(ManualsVM::class.java) -> {
-                ManualsVM(manualsUseCase)
-            }
-
-            modelClass.isAssignableFrom(ManualRequestVM::class.java) -> {
-                ManualRequestVM(manualRequestUseCase)
-            }
-
-            modelClass.isAssignableFrom(ManualsGroupVM::class.java) -> {
-                ManualsGroupVM(manualsGroupUseCase)
-            }
-
-            modelClass.isAssignableFrom(WelcomeVM::class.java) -> {
-                // WelcomeVM is one of the screens built with two dependencies. Its second argument
-                // is the authUseCase instance that was also given to AuthVM above.
-                WelcomeVM(welcomeUseCase, authUseCase)
-            }
-
-            modelClass.isAssignableFrom(RemindersListVM::class.java) -> {
-                RemindersListVM(remindersListUseCase)
-            }
+            AuthVM::class.java -> AuthVM(authUseCase)
+            ManualsVM::class.java -> ManualsVM(manualsUseCase)
+            ManualRequestVM::class.java -> ManualRequestVM(manualRequestUseCase)
+            ManualsGroupVM::class.java -> ManualsGroupVM(manualsGroupUseCase)
+
+            // WelcomeVM is one of the screens built with two dependencies. Its second argument is
+            // the authUseCase instance that is also given to AuthVM above.
+            WelcomeVM::class.java -> WelcomeVM(welcomeUseCase, authUseCase)
+            RemindersListVM::class.java -> RemindersListVM(remindersListUseCase)
 
             // SpendingHistoryVM takes a ServiceViewModel as its dependency. As with MainVM, that
             // type is supplied from outside and is not produced by any branch here.
-            modelClass.isAssignableFrom(SpendingHistoryVM::class.java) -> {
-                SpendingHistoryVM(spendingHistoryUseCase)
-            }
-
-            modelClass.isAssignableFrom(PrivacyVM::class.java) -> {
-                PrivacyVM(privacyUseCase)
-            }
+            SpendingHistoryVM::class.java -> SpendingHistoryVM(spendingHistoryUseCase)
+            PrivacyVM::class.java -> PrivacyVM(privacyUseCase)
 
             // RestorePasswordVM, VerifyCodeVM and NewPasswordVM each get their own dependency.
             // Nothing in this factory passes data between them, so any handoff along that sequence
             // happens outside the factory.
-            modelClass.isAssignableFrom(RestorePasswordVM::class.java) -> {
-                RestorePasswordVM(restorePasswordUseCse)
-            }
-
-            modelClass.isAssignableFrom(VerifyCodeVM::class.java) -> {
-                VerifyCodeVM(verifyCodeUseCase)
-            }
-
-            modelClass.isAssignableFrom(NewPasswordVM::class.java) -> {
-                NewPasswordVM(newPasswordUseCase)
-            }
-
-            modelClass.isAssignableFrom(GarageVM::class.java) -> {
-                GarageVM(garageUseCase)
-            }
-
-            modelClass.isAssignableFrom(AddNewCarVM::class.java) -> {
-                AddNewCarVM(addNewCarUseCase)
-            }
-
-            modelClass.isAssignableFrom(AddCarToGarageVM::class.java) -> {
-                // AddCarToGarageVM receives the shared userUseCase as its second argument, next to
-                // its own addCarToGarageUseCase.
-                AddCarToGarageVM(addCarToGarageUseCase, userUseCase)
-            }
-
-            modelClass.isAssignableFrom(MoreVM::class.java) -> {
-                MoreVM(moreUseCase)
-            }
-
-            modelClass.isAssignableFrom(SettingsVM::class.java) -> {
-                SettingsVM(settingsUseCase)
-            }
-
-            modelClass.isAssignableFrom(ProfileVM::class.java) -> {
-                ProfileVM(profileUseCase)
-            }
-
-            modelClass.isAssignableFrom(NotificationVM::class.java) -> {
-                NotificationVM(notificationUseCase)
-            }
-
-            modelClass.isAssignableFrom(RateAppVM::class.java) -> {
-                RateAppVM(rateAppUseCase)
-            }
-
-            modelClass.isAssignableFrom(MeasurementsVM::class.java) -> {
-                MeasurementsVM(measurementsUseCase)
-            }
-
-            modelClass.isAssignableFrom(MivoFenVM::class.java) -> {
-                MivoFenVM(mivoFenUseCase)
-            }
-
-            modelClass.isAssignableFrom(EditProfileVM::class.java) -> {
-                EditProfileVM(editProfileUseCase)
-            }
-
-            modelClass.isAssignableFrom(CarInfoVM::class.java) -> {
-                CarInfoVM(carInfoUseCase)
-            }
-
-            modelClass.isAssignableFrom(PhotosVM::class.java) -> {
-                PhotosVM(photosUseCase)
-            }
-
-            modelClass.isAssignableFrom(EditCarVM::class.java) -> {
-                EditCarVM(editCarUseCase)
-            }
-
-            modelClass.isAssignableFrom(NorteTorVM::class.java) -> {
-                NorteTorVM(norteTorUseCase)
-            }
-
-            modelClass.isAssignableFrom(DetailsSpendingVM::class.java) -> {
-                DetailsSpendingVM(detailsSpendingUseCase)
-            }
-
-            modelClass.isAssignableFrom(TalsaTecVM::class.java) -> {
-                TalsaTecVM(talsaTecUseCase)
-            }
-
-            modelClass.isAssignableFrom(GasSpendingVM::class.java) -> {
-                GasSpendingVM(gasSpendingUseCase)
-            }
-
-            modelClass.isAssignableFrom(DalnoTixVM::class.java) -> {
-                DalnoTixVM(dalnoTixUseCase)
-            }
-
-            modelClass.isAssignableFrom(SpendingSelectorVM::class.java) -> {
-                SpendingSelectorVM(spendingSelectorUseCase)
-            }
-
-            modelClass.isAssignableFrom(RecommendationsVM::class.java) -> {
-                RecommendationsVM(recommendationsUseCase)
-            }
+            RestorePasswordVM::class.java -> RestorePasswordVM(restorePasswordUseCse)
+            VerifyCodeVM::class.java -> VerifyCodeVM(verifyCodeUseCase)
+            NewPasswordVM::class.java -> NewPasswordVM(newPasswordUseCase)
+
+            // AddCarToGarageVM receives the shared userUseCase as its second argument, next to its
+            // own addCarToGarageUseCase.
+            GarageVM::class.java -> GarageVM(garageUseCase)
+            AddNewCarVM::class.java -> AddNewCarVM(addNewCarUseCase)
+            AddCarToGarageVM::class.java -> AddCarToGarageVM(addCarToGarageUseCase, userUseCase)
+
+            MoreVM::class.java -> MoreVM(moreUseCase)
+            SettingsVM::class.java -> SettingsVM(settingsUseCase)
+            ProfileVM::class.java -> ProfileVM(profileUseCase)
+            NotificationVM::class.java -> NotificationVM(notificationUseCase)
+            RateAppVM::class.java -> RateAppVM(rateAppUseCase)
+            MeasurementsVM::class.java -> MeasurementsVM(measurementsUseCase)
+            MivoFenVM::class.java -> MivoFenVM(mivoFenUseCase)
+            EditProfileVM::class.java -> EditProfileVM(editProfileUseCase)
+            CarInfoVM::class.java -> CarInfoVM(carInfoUseCase)
+            PhotosVM::class.java -> PhotosVM(photosUseCase)
+            EditCarVM::class.java -> EditCarVM(editCarUseCase)
+
+            NorteTorVM::class.java -> NorteTorVM(norteTorUseCase)
+            DetailsSpendingVM::class.java -> DetailsSpendingVM(detailsSpendingUseCase)
+            TalsaTecVM::class.java -> TalsaTecVM(talsaTecUseCase)
+            GasSpendingVM::class.java -> GasSpendingVM(gasSpendingUseCase)
+            DalnoTixVM::class.java -> DalnoTixVM(dalnoTixUseCase)
+            SpendingSelectorVM::class.java -> SpendingSelectorVM(spendingSelectorUseCase)
+            RecommendationsVM::class.java -> RecommendationsVM(recommendationsUseCase)
 
             // The parameter here is named genericsUseCase rather than after the screen. It is a
             // ClientUseCase and feeds only RecGenericVM.
-            modelClass.isAssignableFrom(RecGenericVM::class.java) -> {
-                RecGenericVM(genericsUseCase)
-            }
-
-            modelClass.isAssignableFrom(StatisticVM::class.java) -> {
-                StatisticVM(statisticUseCase)
-            }
-
-            modelClass.isAssignableFrom(StatisticParticularVM::class.java) -> {
-                StatisticParticularVM(statisticParticularUseCase)
-            }
-
-            modelClass.isAssignableFrom(PeriodSelectVM::class.java) -> {
-                PeriodSelectVM(periodSelectUseCase)
-            }
-
-            modelClass.isAssignableFrom(TorroRixVM::class.java) -> {
-                TorroRixVM(torroRixUseCase)
-            }
+            RecGenericVM::class.java -> RecGenericVM(genericsUseCase)
+            StatisticVM::class.java -> StatisticVM(statisticUseCase)
+            StatisticParticularVM::class.java -> StatisticParticularVM(statisticParticularUseCase)
+            PeriodSelectVM::class.java -> PeriodSelectVM(periodSelectUseCase)
+            TorroRixVM::class.java -> TorroRixVM(torroRixUseCase)
 
             // AddReminderVM and ViewReminderVM are built from two separate use cases. Creating one
             // reminder screen does not create or affect the other.
-            modelClass.isAssignableFrom(AddReminderVM::class.java) -> {
-                AddReminderVM(addReminderUseCase)
-            }
-
-            modelClass.isAssignableFrom(ViewReminderVM::class.java) -> {
-                ViewReminderVM(viewReminderUseCase)
-            }
-
-            modelClass.isAssignableFrom(TalsaTecInfoVM::class.java) -> {
-                TalsaTecInfoVM(talsaTecInfoUseCase)
-            }
+            AddReminderVM::class.java -> AddReminderVM(addReminderUseCase)
+            ViewReminderVM::class.java -> ViewReminderVM(viewReminderUseCase)
+            TalsaTecInfoVM::class.java -> TalsaTecInfoVM(talsaTecInfoUseCase)
 
             // DalnoTixInfoVM takes a FilesViewModel, another supplied instance that no branch of
             // this factory builds.
-            modelClass.isAssignableFrom(DalnoTixInfoVM::class.java) -> {
-                DalnoTixInfoVM(dalnoTixInfoUseCase)
-            }
-
-            modelClass.isAssignableFrom(NorroVikVM::class.java) -> {
-                NorroVikVM(norroVikUseCase)
-            }
-
-            modelClass.isAssignableFrom(CropImageVM::class.java) -> {
-                CropImageVM(cropImageUseCase)
-            }
-
-            modelClass.isAssignableFrom(DraveFenVM::class.java) -> {
-                DraveFenVM(draveFenUseCase)
-            }
-
-            modelClass.isAssignableFrom(ForumVM::class.java) -> {
-                ForumVM(forumUseCase)
-            }
-
-            modelClass.isAssignableFrom(PollVM::class.java) -> {
-                PollVM(pollUseCase)
-            }
-
-            modelClass.isAssignableFrom(NotificationsCenterVM::class.java) -> {
-                NotificationsCenterVM(notificationsCenterUseCase)
-            }
+            DalnoTixInfoVM::class.java -> DalnoTixInfoVM(dalnoTixInfoUseCase)
+            NorroVikVM::class.java -> NorroVikVM(norroVikUseCase)
+            CropImageVM::class.java -> CropImageVM(cropImageUseCase)
+            DraveFenVM::class.java -> DraveFenVM(draveFenUseCase)
+            ForumVM::class.java -> ForumVM(forumUseCase)
+            PollVM::class.java -> PollVM(pollUseCase)
+            NotificationsCenterVM::class.java -> NotificationsCenterVM(notificationsCenterUseCase)
 
             // DebugMenuVM is built like any other screen. No condition in this factory limits
             // which builds or users can obtain it.
-            modelClass.isAssignableFrom(DebugMenuVM::class.java) -> {
-                DebugMenuVM(debugMenuUseCase)
-            }
+            DebugMenuVM::class.java -> DebugMenuVM(debugMenuUseCase)
 
             // The last three branches build classes from the gdpr and delete_profile packages.
-            // They go through the same first-match rule and are reached only after every earlier
-            // condition has failed, so a request for a shared supertype never lands here.
-            modelClass.isAssignableFrom(GdprAgreementViewModel::class.java) -> {
-                GdprAgreementViewModel(gdprAgreementUseCase)
-            }
-
-            modelClass.isAssignableFrom(TrackingSettingsViewModel::class.java) -> {
+            // They are matched by their exact class, like every other screen.
+            GdprAgreementViewModel::class.java -> GdprAgreementViewModel(gdprAgreementUseCase)
+            TrackingSettingsViewModel::class.java ->
                 TrackingSettingsViewModel(trackingSettingsUseCase)
-            }
-
-            modelClass.isAssignableFrom(DeleteProfileConfirmationViewModel::class.java) -> {
+            DeleteProfileConfirmationViewModel::class.java ->
                 DeleteProfileConfirmationViewModel(deleteProfileUseCase)
-            }
 
             else -> {
-                // This branch runs when the requested class is neither a listed class nor a
-                // supertype of one, for example a view model added to the app without a branch
-                // above. The caller then gets an IllegalArgumentException instead of an instance.
-                throw IllegalArgumentException()
+                // This branch runs when the requested class is not a listed class, for example a
+                // view model added to the app without a branch above, or a shared supertype such as
+                // BaseViewModel. The caller then gets an IllegalArgumentException that names the
+                // requested class instead of an instance.
+                throw IllegalArgumentException("Unknown view model class: ${modelClass.name}")
             }
         }
 
 
         // The cast holds for any matched branch, because a branch is taken only when the built
-        // class is the requested class or a subtype of it, so the instance is a T. For example,
+        // class is the requested class itself, so the instance is a T. For example,
         // create(PdfVM::class.java) passes the PdfVM condition, builds PdfVM(pdfUseCase) and
         // returns it as a PdfVM.
         return model as T
